The cancel/confirm dialog configures its left and right buttons with two copies of the same logic: what a click does, falling back to a plain dismiss, and when a custom label replaces the default one. A change to either rule has to be made twice, and nothing stops the two buttons from drifting apart. The rules for a button should be stated once and apply equally to both. This is cleanup only. Screens that use the dialog must not need changes, and labels, click behaviour and the message should stay exactly as they are.

Today `onCreate` looks up both buttons, then runs one if/else for the left click handler and an identical one for the right. Each uses the supplied listener when it is not null and otherwise installs an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. Further down, after the message handling, two more matching checks set the labels when the text is not empty. The only differences between the copies are the view id, the text and the listener.

That repetition is the whole problem; I see no wrong behaviour in it. The cost is in maintenance. Handling for one button is spread over three spots: the lookup, the listener block and the label block. Anyone adjusting the fallback or the label rule has to find the matching lines for the other side, and a left/right slip in copied code like this is easy to miss in review.

The three varying values point straight at the solution: a private method, `setUpButton`, taking the view id, the text and the listener. It finds the button, attaches either the given listener or the dismissing default, and applies the label if there is one. `onCreate` then calls it once for `R.id.dialog_lift` with `leftText` and `leftListener`, and once for `R.id.dialog_right` with `rightText` and `rightListener`. Reading those two calls tells me everything that distinguishes the buttons.

A smaller step would be to share one dismissing listener between the two if/else blocks. That removes an anonymous class but keeps both branches and both label checks duplicated, so the rules would still be written twice. Passing a `Button` instead of an id would also work, but it leaves the lookup and cast repeated in `onCreate`. With the id as the parameter, the button only needs to exist as a local inside the method, so the private fields `leftButton` and `rightButton` lose their purpose and can go. `titleView` stays a field, since the message code uses it and it has no twin to merge with.

Take a left button with text "确定" and a null listener. Under the present lines the else branch installs the dismissing handler, and the later check sets the label to "确定". Under the new lines the first `setUpButton` call receives the same two values, takes the same else branch and sets the same label. Now take a right button with text "" and a non-null listener. At present the listener is attached as it is and the label check fails, so the button keeps its default text; the second call gives the same result, and a click still does not dismiss unless that listener does so itself.

One ordering detail does shift. The labels are currently applied after the message, and they will now be applied before the title view is filled. These are separate views, and setting a button's text does not read or alter the title, so the finished dialog is the same. Everything still happens inside `onCreate`, so values have to be set before the dialog is first shown, just as now. A null text remains safe too, because the check is still `TextUtils.isEmpty`, and its explanatory comment moves along with it into the method.

Callers configure the dialog through setters such as `setLeftText`, `setRightText`, `setLeftListener` and `setRightListener`, then call `show()`. None of those signatures change, and the new method is private, so no screen has to be touched. I leave the message condition alone: it is spelled differently from the label check, but it occurs only once and is not part of this duplication.

A test worth having would create the dialog and check each side separately: a null listener dismisses on click, a supplied listener runs and leaves the dialog showing, a non-empty text replaces the label, and null or "" keeps the default. Giving the two sides different texts and listeners in the same case matters most, because crossed arguments between the two calls are the one mistake this restructuring could plausibly introduce.

@@ -22,8 +22,6 @@
  * 展示取消与确认按钮的dialog
  */
 public class CancelConfirmDialog extends AlertDialog {
-    private Button leftButton;
-    private Button rightButton;
     private TextView titleView;
     /**
      * An empty or null message leaves the title view's layout text untouched.
@@ -76,29 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel);
-        leftButton = (Button) findViewById(R.id.dialog_lift);
-        rightButton = (Button) findViewById(R.id.dialog_right);
+        setUpButton(R.id.dialog_lift, leftText, leftListener);
+        setUpButton(R.id.dialog_right, rightText, rightListener);
         titleView = (TextView) findViewById(R.id.dialog_title);
-        if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (rightListener != null) {
-            rightButton.setOnClickListener(rightListener);
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
         if (message != null && !"".equals(message)) {
             // Any message containing the substring "color" is parsed as HTML. For example, "<font
             // color='#f00'>Quit?</font>" shows red text. Any other message is set literally, so
@@ -109,13 +87,24 @@
                 titleView.setText(message);
             }
         }
+    }
+
+    private void setUpButton(int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // TextUtils.isEmpty covers both null and "", so only a non-empty label overrides the
         // button's default text.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 }
